The string table writer always ends rows with the line separator of the machine it runs on and always separates columns with a comma followed by a tab. The same entries therefore produce different bytes on different platforms. That makes generated tables awkward to compare and to ship, and tests that check exact output break depending on where they run. Callers should be able to choose the row and column separators when they create the writer. The current defaults must stay unchanged. Separators that would make rows or quoted values ambiguous must be rejected at construction time.

Today the writer builds every row from two static constants. `COLUMNS_SEPARATOR` is ",\t" and goes between the five columns. `NEW_LINE` is read from the `line.separator` system property and is appended after the closing quote of the visible value. The only constructor takes a `Writer` and stores it. Nothing about the layout can be influenced from outside.

The platform dependence comes from `NEW_LINE`. On one operating system a row ends in "\n", on another in "\r\n". The table is an artifact that gets produced on one machine and consumed elsewhere, so its bytes should not depend on where the generator ran. A caller that wants reproducible output currently has no option short of post-processing the text.

I want to keep the existing constructor exactly as it behaves now. It is used by the existing test as `new StringTableWriterImpl(out)`, and whatever output it gets today it must keep getting. So the constants stay as they are and become the defaults, and the one-argument constructor delegates to a new three-argument one. The new constructor takes the writer, a column separator and a line separator. The two separators become instance fields, and `addEntry` reads those fields instead of the constants.

I considered offering only the line separator, since that is the platform-dependent part. The column separator is just as much a layout choice, though, and it is hard-coded in the same way. Exposing both through one constructor costs very little extra, so both go in. I also considered a fixed set of allowed values, but a free string with validation is more flexible and fits the existing String constants.

The validation follows from what `escapeString` guarantees. Inside quoted values a raw '\n' never appears because it becomes the two characters backslash and n. A raw '\r' never appears because it is dropped. So a line separator made only of carriage returns and newlines can never be confused with value content, and I restrict the line separator to exactly those characters. Something like ";" as a row end would be indistinguishable from a semicolon inside a value, so it is rejected.

For the column separator the forbidden characters are '\n' and '\r', which would look like row ends. A '"' is also forbidden, because it would blur the start and end of quoted values. So is '\\', because it would look like the start of an escape sequence. Any other non-empty text is accepted.

An empty or null separator is rejected in both cases. An empty column separator would glue columns together, and an empty line separator would glue rows together. I report every problem as `IllegalArgumentException` with a short message, which for a forbidden character includes that character as a number, so invisible characters stay readable. The default constructor also runs through the validation. ",\t" passes, and the `line.separator` property is "\n" or "\r\n" on the platforms in plain use, so that path cannot start throwing. The checks are private static helpers placed after `escapeString` and walk the string in the same char-by-char style as `escapeString`.

Take an entry with version 0, oid "1.3.6", value "a\nb" and a null visible value. Today on a system whose line separator is "\n", the row is the text 1, comma, tab, 1.3.6, comma, tab, the entry type as it prints, comma, tab, then the quoted value with an escaped backslash-n, comma, tab, an empty pair of quotes, and a single "\n". With the default constructor after the change the row is byte for byte the same. With `new StringTableWriterImpl(out, ";", "\r\n")` the same entry yields 1;1.3.6; then the type, then ;"a\nb";"" and a closing "\r\n". That output is the same on every machine.

Quoting, escaping, the version-plus-one and the column order stay as they are. The only visible difference for callers is the added constructor and the exceptions it can throw for bad separators. I am not touching `escapeString`. Its contract with the reader of the table file, which is escaped newlines, quotes and backslashes and dropped carriage returns, is exactly what the line separator rule relies on.

The `StringTableWriter` interface does not need to change, since the separators are a construction concern of this implementation. The field comments on the two constants should now say they are defaults, and the new fields get their own comments in the file's aligned style.

A test should pin down that the one-argument constructor still emits the platform line separator and ",\t". It should check that an explicit ";" and "\n" produce the exact expected text for an entry whose value contains a newline, a quote and a backslash. It should also check that each forbidden separator throws: empty, null, a column separator containing a quote, and a line separator containing a letter.

@@ -9,14 +9,20 @@
  */
 public class StringTableWriterImpl implements StringTableWriter
 {
-  /** Output column separator */
+  /** Default output column separator */
   private static final String              COLUMNS_SEPARATOR = ",\t";
 
-  /** Output row separator */
+  /** Default output row separator */
   private static final String              NEW_LINE          = System.getProperty("line.separator");
 
   /** Writer to write entries into */
   private final Writer                     outWriter;
+
+  /** Column separator used by this writer */
+  private final String                     columnsSeparator;
+
+  /** Row separator used by this writer */
+  private final String                     lineSeparator;
 
   /**
    * Constructor.
@@ -25,7 +31,27 @@
    */
   public StringTableWriterImpl(Writer writer)
   {
+    this(writer, COLUMNS_SEPARATOR, NEW_LINE);
+  }
+
+  /**
+   * Constructor with explicit separators. Useful to produce output that does not depend on the
+   * platform the writer runs on.
+   *
+   * @param writer output writer
+   * @param columnsSeparator text placed between columns of a row; must not be empty and must not
+   *          contain line breaks, double quotes or backslashes
+   * @param lineSeparator text placed after each row; must not be empty and must consist of
+   *          carriage return and newline characters only
+   * @throws IllegalArgumentException if either separator is invalid
+   */
+  public StringTableWriterImpl(Writer writer, String columnsSeparator, String lineSeparator)
+  {
+    validateColumnsSeparator(columnsSeparator);
+    validateLineSeparator(lineSeparator);
     this.outWriter = writer;
+    this.columnsSeparator = columnsSeparator;
+    this.lineSeparator = lineSeparator;
   }
 
   /**
@@ -35,19 +61,19 @@
   {
     StringBuilder builder = new StringBuilder();
     builder.append(entry.getVersion() + 1);
-    builder.append(COLUMNS_SEPARATOR);
+    builder.append(columnsSeparator);
     builder.append(entry.getOid());
-    builder.append(COLUMNS_SEPARATOR);
+    builder.append(columnsSeparator);
     builder.append(entry.getEntryType());
-    builder.append(COLUMNS_SEPARATOR);
+    builder.append(columnsSeparator);
     builder.append('"');
     builder.append(escapeString(entry.getValue()));
     builder.append('"');
-    builder.append(COLUMNS_SEPARATOR);
+    builder.append(columnsSeparator);
     builder.append('"');
     builder.append(escapeString(entry.getVisibleValue()));
     builder.append("\"");
-    builder.append(NEW_LINE);
+    builder.append(lineSeparator);
 
     outWriter.write(builder.toString());
   }
@@ -95,4 +121,52 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Checks that {@code separator} can separate columns without being confused with row breaks,
+   * quoted values or escape sequences.
+   *
+   * @param separator column separator to check
+   * @throws IllegalArgumentException if {@code separator} is empty or contains a forbidden symbol
+   */
+  private static void validateColumnsSeparator(String separator)
+  {
+    if (separator == null || separator.length() == 0)
+    {
+      throw new IllegalArgumentException("Columns separator must not be empty");
+    }
+    for (int i = 0; i < separator.length(); i++)
+    {
+      char iChar = separator.charAt(i);
+      if (iChar == '\n' || iChar == '\r' || iChar == '"' || iChar == '\\')
+      {
+        throw new IllegalArgumentException("Columns separator contains forbidden character: "
+            + (int) iChar);
+      }
+    }
+  }
+
+  /**
+   * Checks that {@code separator} consists of carriage returns and newlines only, which never
+   * appear unescaped inside written values.
+   *
+   * @param separator row separator to check
+   * @throws IllegalArgumentException if {@code separator} is empty or contains other symbols
+   */
+  private static void validateLineSeparator(String separator)
+  {
+    if (separator == null || separator.length() == 0)
+    {
+      throw new IllegalArgumentException("Line separator must not be empty");
+    }
+    for (int i = 0; i < separator.length(); i++)
+    {
+      char iChar = separator.charAt(i);
+      if (iChar != '\n' && iChar != '\r')
+      {
+        throw new IllegalArgumentException("Line separator may contain only '\\r' and '\\n': "
+            + (int) iChar);
+      }
+    }
+  }
 }
